The profile header holder only reacts to taps; nothing ever fills it in. The photo and count views are bound but never given content. The profile the photo, video-count and edit taps depend on is never set, so those taps do nothing or pass an empty profile. The video-count listener has no way in from outside. The only constructor passes no view at all.

The holder should be able to:
- be built from an inflated header view;
- show a profile's photo and video count, plus follow and fans counts;
- accept a video-count listener;
- return to an empty, signed-out look.

Today the holder is a pure click dispatcher. It binds five views with `@BindView`, `photoView`, `videoNumView`, `fansNumView`, `followNumView` and `editView`, and the generated binding wires them to `onClick`, `handlerEdit`, `handlerUserPhoto`, `gotoDraft` and `gotoCollect`. No code ever writes into these views. The `user` field is private and has no initialiser. Nothing in the holder gives it a value, and the same is true of `videoNumListener`. The only constructor is protected and calls `super(null)`, so there is no way to hand the holder the inflated header view it is supposed to sit on.

The consequences show up in the tap handlers:
- The video-count case first checks `videoNumListener != null && user != null`. With both fields stuck at null, a signed-in user's tap on the video count is silently dropped.
- `handlerUserPhoto` starts with `if (user != null)`, so tapping the photo never opens the large icon.
- `handlerEdit` pushes `EditProfileFragment` with `withParcelable("user", user)`, which today is always null.

The follow and fans taps still work only because they read `UserSession.getUserId()` rather than `user`.

The missing piece is the other half of a view holder: a way to construct it on a real view and bind data into it. I am adding the following:
- A public constructor taking the item view. It calls `super(itemView)` and `ButterKnife.bind(this, itemView)`, so the existing generated binding attaches the fields and click handlers.
- A setter for the video-count listener.
- A `bindUser` method that stores the profile and fills the photo and the video count.
- A `setRelationCounts` method for the follow and fans numbers.
- A `reset` method that returns the header to its signed-out look.
- A small private `formatCount` helper so all three counts are turned into text the same way.

The protected no-argument constructor stays, since subclasses may call it.

Why not pull the follow and fans counts out of the profile inside `bindUser`? The only accessors the holder uses on `ResultUserInfo.data` are `getVideo_count`, `getLogo_image_addr` and `getLogo_thumb_image_addr`. I do not want to lean on getters whose names and types I would be guessing. A separate `setRelationCounts(int followCount, int fansCount)` lets the caller supply those numbers from wherever it has them. It also lets the follow and fans counts be refreshed without rebinding the whole profile, for example after a follow or unfollow elsewhere. Video count and photo come from the profile because the holder already reads exactly those fields from it.

For the header photo I prefer the thumbnail and fall back to the full-size address. That is the reverse of `handlerUserPhoto`, which prefers the full image for the large-icon page. The header slot is small, so loading the full image there would be wasteful. The large-icon page is where the full image matters, and that tap keeps its own preference untouched. If both addresses are empty, I pass a null `Uri` to `setImageURI`, which clears the drawee instead of trying to load an empty string.

I use the `Uri` overload of `setImageURI` rather than a String one. That overload comes from `ImageView` itself and is overridden by the drawee view, so it exists whatever Fresco version the project is on. This needs an `android.net.Uri` import. Binding through ButterKnife needs the `butterknife.ButterKnife` import next to the existing `BindView` and `OnClick` ones.

For count text, `formatCount` takes a `long` so it accepts whatever integral type `getVideo_count()` returns. The existing `> 0` comparison shows it is numeric, and an `int` widens without a cast. Negative values cannot be real list sizes, so they are clamped to zero with `Math.max(0L, count)`. Otherwise I keep it to `String.valueOf`. Abbreviating large numbers would need string resources and a rounding rule that nothing in the holder defines yet.

`bindUser(null)` is the signed-out and cleared state. It sets `user` to null, clears the photo and shows a zero video count. `reset()` does that and also zeroes the follow and fans counts. I do not touch the session logic in any handler. A signed-out tap on a count still goes to login before any of this data is looked at, the edit button still tests the stored `userId`, and the draft and collection taps are unchanged. Binding data only changes what the taps find in `user` and `videoNumListener`, which is exactly the gap.

Two examples, for a signed-in user with a bound listener:
- Profile with video count 3, an empty thumbnail address and a full address. Today nothing is shown, and a tap on the video count returns without calling the listener because `user` is null. After `bindUser`, the header shows the full-address image, since the thumbnail is empty, and the text "3". The same tap now reaches `onVideoNumClick`, because `user` is set and 3 > 0. A tap on the photo opens the large icon with the full address.
- Profile with video count 0. The header shows "0", and the tap is still swallowed by the existing `> 0` check, as its comment says.

Several comments become stale or incomplete once `user` can be set:
- The class header comment describes the holder only as a tap handler. It gets a sentence naming the new binding methods and the listener setter.
- The field comment on `user` should say it is set through `bindUser` and stays null until then.
- The video-count comment should note that the tap also needs a bound profile.
- The follow case's "even while user is null" should make clear that this means before `bindUser` has run.
- The edit comment should say the parcelable is null until a profile is bound.
- The photo comment should say the same about the ignored tap.

Nothing here changes a name the generated binding relies on. It constructs `PageHeaderViewHolder_ViewBinding` with the target and calls the five existing handlers, all of which keep their signatures. `ButterKnife.bind` goes through that same binding class.

Edge cases:
- A holder built through the no-argument constructor has no views. Its binding methods would fail on null fields, but such a holder is already unusable, because `super(null)` probably fails in the base view holder. The public constructor is the supported path.
- Rebinding with a different profile simply replaces `user`. Later taps read the new one, including the parcelable passed to `EditProfileFragment`.

A test should cover these points:
- `bindUser` sets the video-count text and lets a video-count tap with a positive count reach the listener, while a zero count still does not.
- An empty thumbnail address falls back to the full one in the header.
- `setRelationCounts(-2, 5)` shows "0" and "5".
- After `reset()` every count reads "0" and a photo tap does nothing.

@@ -1,19 +1,24 @@
 /*
- * Handles taps on the signed-in user's own profile header, sending a user without a session to
- * login and otherwise pushing pages for lists, profile editing, the large icon, drafts and
- * collections. Pages are pushed through getContext() cast to BaseActivity, so the holder's context
+ * Shows the signed-in user's own profile header and handles taps on it. bindUser fills the photo
+ * and video count from a profile, setRelationCounts fills the follow and fans counts, reset returns
+ * the header to its signed-out look, and setOnVideoNumClickListener sets who hears video-count taps.
+ * Taps send a user without a session to login and otherwise push pages for lists, profile editing,
+ * the large icon, drafts and collections. Pages are pushed through getContext() cast to
+ * BaseActivity, so the holder's context
  * must be a BaseActivity or those taps throw ClassCastException. The video, follow and fans counts
  * and collections check UserSession, the edit button checks a stored userId instead, and the photo
  * and draft taps check neither.
  */
 package com.zaltatro.dalvatec.user.holder;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.dalvatec.app_framework.BaseActivity;
@@ -50,7 +55,8 @@
     TextView editView;
 
     /**
-     * Profile shown in the header; the photo, video-count and edit taps read it.
+     * Profile shown in the header, set through bindUser and null until then; the photo,
+     * video-count and edit taps read it.
      */
     private ResultUserInfo.data user;
 
@@ -60,6 +66,57 @@
 
     protected PageHeaderViewHolder() {
         super(null);
+    }
+
+    /**
+     * Creates a holder for an inflated header view and binds the annotated views and click
+     * handlers to it.
+     */
+    public PageHeaderViewHolder(View itemView) {
+        super(itemView);
+        ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets the listener told about taps on the video count; null stops the notifications.
+     */
+    public void setOnVideoNumClickListener(OnVideoNumClickListener listener) {
+        videoNumListener = listener;
+    }
+
+    /**
+     * Shows the given profile in the header and keeps it for the photo, video-count and edit taps.
+     * Null clears the photo and shows a zero video count.
+     */
+    public void bindUser(ResultUserInfo.data user) {
+        this.user = user;
+        if (user == null) {
+            photoView.setImageURI((Uri) null);
+            videoNumView.setText(formatCount(0));
+            return;
+        }
+        // The header slot is small, so the thumbnail is preferred and the full-size address is
+        // the fallback; the large-icon tap keeps its own, opposite preference.
+        String logoUrl = TextUtils.isEmpty(user.getLogo_thumb_image_addr()) ? user.getLogo_image_addr() : user.getLogo_thumb_image_addr();
+        photoView.setImageURI(TextUtils.isEmpty(logoUrl) ? null : Uri.parse(logoUrl));
+        videoNumView.setText(formatCount(user.getVideo_count()));
+    }
+
+    /**
+     * Shows the follow and fans counts. They are set apart from bindUser so they can be refreshed
+     * on their own, for example after a follow or unfollow.
+     */
+    public void setRelationCounts(int followCount, int fansCount) {
+        followNumView.setText(formatCount(followCount));
+        fansNumView.setText(formatCount(fansCount));
+    }
+
+    /**
+     * Returns the header to its signed-out look: no profile, no photo and every count at zero.
+     */
+    public void reset() {
+        bindUser(null);
+        setRelationCounts(0, 0);
     }
 
     @OnClick({R.id.user_videoNum, R.id.user_followNum, R.id.user_fansNum})
@@ -73,7 +130,9 @@
         switch (view.getId()) {
             case R.id.user_videoNum:
                 if (videoNumListener != null && user != null) {
-                    // With zero videos the tap is swallowed and the listener is never called.
+                    // The tap needs a profile from bindUser and a listener from
+                    // setOnVideoNumClickListener. With zero videos the tap is swallowed and the
+                    // listener is never called.
                     if (user.getVideo_count() > 0) {
                         videoNumListener.onVideoNumClick();
                     }
@@ -84,7 +143,7 @@
                 FansFocusFragment fansFocusFragment = new FansFocusFragment();
                 Bundle args = new Bundle();
                 // The id comes from UserSession, not from user, so the lists open for the
-                // signed-in account even while user is null.
+                // signed-in account even while user is null, before bindUser has run.
                 args.putInt("user_id", UserSession.getUserId());
                 args.putInt("list_type_param", 0);
                 fansFocusFragment.setArguments(args);
@@ -115,7 +174,8 @@
         } else {
             BaseActivity activity = (BaseActivity) getContext();
             EditProfileFragment editProfileFragment = new EditProfileFragment();
-            // The current user object is passed as a parcelable argument under "user".
+            // The current user object is passed as a parcelable argument under "user"; it is
+            // null until bindUser has been given a profile.
             FragmentArgsBuilder.of(editProfileFragment).withParcelable("user", user)
                     .build();
             activity.getPageFragmentHelper().pushPage(editProfileFragment);
@@ -124,7 +184,8 @@
 
     @OnClick(R.id.user_photo)
     public void handlerUserPhoto() {
-        // Without user the tap is ignored; there is no session check here.
+        // Without user, that is before bindUser or after reset, the tap is ignored; there is no
+        // session check here.
         if (user != null) {
             UserBigIconFragment fragment = new UserBigIconFragment();
             // An empty or null full-size address falls back to the thumbnail address.
@@ -154,5 +215,12 @@
         }
     }
 
+    /**
+     * Text for a count; negative values, which no list can have, show as zero.
+     */
+    private static String formatCount(long count) {
+        return String.valueOf(Math.max(0L, count));
+    }
+
 
 }
